The long `inflate` method in the item child record binding finds its five children through a five-level pyramid of nested null checks. It reuses one mutable `id` variable, and a single throw at the bottom relies on that variable holding the right value. The raw resource numbers sit inline in the middle of that logic. Every new child would deepen the nesting and add another place for the id to fall out of step. I want the lookups flat and easy to read. The behaviour must not change: the same children in the same order, the same exception and message for the first missing child, and the same binding when all are present.

Today the three-argument `inflate` inflates the layout without attaching it and adds it to the parent if asked. It then looks up five children: an ImageView, a ConstraintLayout and three TextViews. Each lookup sits inside the `if` of the one before it. Before each lookup the method assigns a new value to a shared local `id`, calls `ViewBindings.findChildViewById(root, id)` and goes one level deeper only when the result is non-null. Only the innermost branch builds the binding. Every other path falls out of the pyramid to one `throw new NullPointerException(...)`, which builds its message from whatever `id` holds at that moment.

The logic is correct, but it is held together by an ordering convention rather than by structure. The exception names the right child only because `id` is reassigned just before each lookup and never after. A comment above the block exists mainly to explain that convention. Adding a sixth child would mean a sixth nesting level, another reassignment in exactly the right place, and a closing brace in the right spot. The five resource numbers also sit inline among the control flow, with nothing connecting each number to the field it fills.

My plan is to pull the repeated pattern, "find this child or throw naming its id", into one private generic helper. `inflate` then becomes five flat assignments followed by the constructor call. The helper calls `ViewBindings.findChildViewById(root, id)` the same way the file does today. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined to `root.getResources().getResourceName(id)`. Because the helper throws at the first missing child, later lookups never run, so short-circuiting still comes from ordinary control flow. The mutable `id` local and its convention are no longer needed.

The five numbers become private static final constants near the top of the class. Each is named after the field it fills and listed in lookup order. The values stay exactly as they are. I am only giving each one a name so the lookup lines read as "find the image view" rather than "find 2131230850". I also mark the helper's id parameter with `@IdRes` from androidx.annotation, which the file already imports from, so lint checks callers of the helper. That adds one import line.

The code suggests other options, and I am rejecting them. A loop over an array of ids would remove the repetition, but it would need a `View[]` and five casts, losing the typed locals that the constructor call relies on. That trades one kind of awkwardness for a worse one. Another option is to collapse the duplicate public fields: `textView` and `firstTextView`, `textView2` and `secondTextView`, `textView4` and `thirdTextView`, and `layout9` and `contentLayout`. That would remove the most visible duplication in the class, but it would break callers. The adapter reads `firstTextView`, `secondTextView`, `thirdTextView`, `imageView` and `contentLayout`, and other code probably uses the generic names. Both sets of public fields, and the constructor that fills them, stay exactly as they are.

The generic signature is `<T extends View> T requireChild(View root, int id)`. Inside it, `findChildViewById` infers the same `T`. At each call site the target type (`ImageView`, `ConstraintLayout`, `TextView`) fixes `T`. The checked cast therefore still happens at the assignment in `inflate`, just as the current code's assignment from `findChildViewById` does today. If an id ever pointed at a view of the wrong type, the ClassCastException would come from the same point in the sequence.

Here is a concrete case where all five children exist. Today, `id` goes from 2131230850 through 2131230940, 2131231773 and 2131231778 to 2131231784. Every check passes, and the innermost branch returns `new ItemChildRecordBinding((LinearLayout) root, imageView, layout9, textView, textView2, textView4)`. After the refactor, the five helper calls return the same five views in the same order, and the same constructor call runs with the same arguments and the same `(LinearLayout)` cast. The adapter's `binding.firstTextView` and `binding.contentLayout` point at the same objects as before.

Now suppose the ConstraintLayout is missing. Today, `id` becomes 2131230940, the lookup returns null, and the `if (layout9 != null)` fails. Control falls through every closing brace to the throw, and the message is the prefix plus the resource name of 2131230940. The three TextView lookups never run. After the refactor, the first helper call succeeds and the second throws immediately. The message has the same prefix and the same resource name of 2131230940, and the three TextView lookups are again skipped. The exception type, the message text and the set of lookups performed are all identical.

Some edge cases stay as they are because I do not touch those lines. The one-argument `inflate` still passes a null parent and `false`. The attach step still calls `parent.addView(root)` before any lookup, so a failed lookup after attaching still leaves the root in the parent, as it does today. `getResourceName` is still called only on the failure path, with the id that failed. The root cast still happens only after all five lookups succeed.

Two comments need attention. The comment explaining that `id` is reset before each lookup becomes false, so I replace it with one that says each lookup throws for a missing child, naming the first one missing and skipping the rest. The comment on the root cast stays next to the constructor call. The class-level comment still holds: the method looks up the five children in order and builds the binding only when all of them exist.

The new helper is private and the constants are private, so the public surface does not change. The class still has the same public fields, constructor, two `inflate` overloads and `getRoot`. Nothing outside the file needs to change, and the adapter's `ItemChildRecordBinding.inflate(LayoutInflater.from(parent.context))` call resolves to the same overload as before.

A test should inflate a layout that is missing each child in turn. For each case it should assert that a NullPointerException is thrown with a message starting with "Missing required view with ID: " and naming that child's resource. It should also confirm that a complete layout yields a binding whose alias pairs are the same instances: `firstTextView` with `textView`, and `contentLayout` with `layout9`. These tests would pass both before and after the refactor, which is the point.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,13 @@
 import com.milevio.norberen.R;
 
 public final class ItemChildRecordBinding implements ViewBinding {
+    // Resource ids of the five children, in the order inflate looks them up.
+    private static final int ID_IMAGE_VIEW = 2131230850;
+    private static final int ID_LAYOUT9 = 2131230940;
+    private static final int ID_TEXT_VIEW = 2131231773;
+    private static final int ID_TEXT_VIEW2 = 2131231778;
+    private static final int ID_TEXT_VIEW4 = 2131231784;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -92,31 +100,28 @@
             parent.addView(root);
         }
 
-        // id is reset before each lookup so the exception names the first child that was not
-        // found; the remaining lookups are skipped.
-        int id = 2131230850;
-        ImageView imageView = ViewBindings.findChildViewById(root, id);
-        if (imageView != null) {
-            id = 2131230940;
-            ConstraintLayout layout9 = ViewBindings.findChildViewById(root, id);
-            if (layout9 != null) {
-                id = 2131231773;
-                TextView textView = ViewBindings.findChildViewById(root, id);
-                if (textView != null) {
-                    id = 2131231778;
-                    TextView textView2 = ViewBindings.findChildViewById(root, id);
-                    if (textView2 != null) {
-                        id = 2131231784;
-                        TextView textView4 = ViewBindings.findChildViewById(root, id);
-                        if (textView4 != null) {
-                            // The cast requires the layout's top element to be a LinearLayout.
-                            return new ItemChildRecordBinding((LinearLayout) root, imageView, layout9, textView, textView2, textView4);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for a missing child, so the exception names the first child that was
+        // not found and the remaining lookups are skipped.
+        ImageView imageView = requireChild(root, ID_IMAGE_VIEW);
+        ConstraintLayout layout9 = requireChild(root, ID_LAYOUT9);
+        TextView textView = requireChild(root, ID_TEXT_VIEW);
+        TextView textView2 = requireChild(root, ID_TEXT_VIEW2);
+        TextView textView4 = requireChild(root, ID_TEXT_VIEW4);
+        // The cast requires the layout's top element to be a LinearLayout.
+        return new ItemChildRecordBinding((LinearLayout) root, imageView, layout9, textView, textView2, textView4);
+    }
+
+    /**
+     * Looks up the child with the given id under root, or throws a NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
